When a folder is being renamed, the dialog says nothing about a bad name until the user tries to save. Only then does a short toast report illegal characters or a name over 64 characters, and it vanishes while the user is still working out what to fix. Show the same message on the title field itself while the user types, and clear it as soon as the name is acceptable. An empty field should not be flagged during typing, only on save as today. Saving a folder must refuse the same names with the same toasts, and bookmark titles must behave as they do now.

In folder mode the name is judged in exactly one place, inside the save path. The text is trimmed and then put through four checks in a fixed order: empty, illegal characters, longer than 64, and nothing left after stripping. Each failure shows a toast and returns. All of that knowledge is locked into the save, so nothing can tell the user about a bad name earlier, and the toast is gone after a moment although the dialog stays open with the bad name still in it.

What I want is the same verdict available at two moments: on save and after every change to the text. The checks mix deciding with reporting, because each branch calls ToastManager itself. I separate the two. A private checkFolderName takes the trimmed name and returns the string resource of the refusal, or 0 if the name is fine. The save path turns a non-zero result into a toast, and a text watcher turns it into an error on the field.

The cheaper route would be to leave the save path alone and repeat the illegal-character and length tests inside the watcher. I reject that because the two would drift: if someone later raised the limit of 64 in one place, the field would complain about a name that saves, or stay quiet about one that does not. I also pass over an input filter that blocks the 65th character. It silently swallows typing and pasted text, and it would count surrounding spaces that the save trims away.

For display I use setError on the EditText. It is part of the platform, stays attached to the field, and takes plain text, so the existing messages serve without any new string or layout. Passing null clears it, which the watcher does on every change that leaves an acceptable name. The message is resolved through the dialog's context.

An empty field needs separate thought. Someone renaming a folder often clears the old name first, and an error at that instant would scold them for a normal step. So the watcher treats an empty trimmed name as nothing to report and clears any earlier error. The save still asks checkFolderName, which returns R.string.q2 for it, so the toast for an empty name remains. A field holding only spaces trims to empty and is handled the same way in both places.

Take a name of 65 letters "a". Today, typing it gives no sign of trouble, and saving shows the R.string.q0 toast and returns. With the change, the 65th letter makes the length test true, since 65 > 64, and the R.string.q0 text appears on the field; deleting one letter gives 64, the result is 0, and the error goes away. Saving the 65-letter name still ends in the same toast. Now take 63 letters followed by two spaces: the raw length is 65, but the trimmed length is 63, so it passes the length test on save today and will raise no length error while typing either.

The watcher has to be installed in the constructor that takes a record, after isEditMode is assigned. That assignment comes after initView, so a mode test inside initView would always find the flag false. Installing it at this point also means that the initial title, which initView copies into the field, raises no error on opening. That suits me: an old folder whose stored name breaks a rule should not greet the user with a complaint before they touch it, and TitleSaveClickListener only triggers a save when the text differs from the record's title anyway. Since the watcher is attached only when isEditMode is true, bookmark titles get no live check.

One detail in the save path is easy to flatten by accident. Three of the toasts use the dialog's context, while the length toast uses AppComponents.appContext. I do not know that the difference matters, but the two contexts could resolve resources differently, so I keep the length toast on the application context rather than change it quietly. The order of the checks also stays, because a name that is both too long and contains an illegal character gets the R.string.pz message today, and it should keep getting it.

The checks now run on every keystroke. hasIllegalChars and stripIllegalChars are probably simple string scans, which is fine for a name of this length, but it is worth confirming that neither does anything heavier or throws. The save path has a catch around it and the watcher does not.

Tests should pin down the boundary at 64 and 65 characters, trailing spaces that trim back under the limit, an illegal character added and then removed, and a field cleared after an error was showing. They should also check that saving an empty or overlong folder name still shows its toast and leaves the record's title untouched, and that a record whose type is not 1 never gets an error on the field, however long its title is.

@@ -4,12 +4,15 @@
  * the record's type is 1. The positive button's TitleSaveClickListener calls save only when the
  * text differs from the record's title. Folder mode validates the name and updates the row through
  * BookmarkManager, while bookmark mode hands the record to AddFavoritesActivity.saveFavorite. Once
- * a save is attempted, the outcome goes to the listener.
+ * a save is attempted, the outcome goes to the listener. Folder mode also marks the field with an
+ * error while the user types a name that a save would refuse.
  */
 package app.browser.popup;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -59,6 +62,9 @@
         this.record = record;
         initView();
         isEditMode = record != null && record.getType() == 1;
+        if (isEditMode) {
+            watchFolderName();
+        }
         resultListener = l; 
     }
     
@@ -107,24 +113,13 @@
         try {
             int resId = 0;
             boolean success = false;
-            // The checks run in this order: empty after trimming, illegal characters, more than 64
-            // characters, then nothing left once illegal characters are stripped. Each failure
-            // shows a toast and returns with the dialog still open.
+            // A refused name shows a toast and returns with the dialog still open. The length
+            // toast uses the application context, the others the dialog's own.
             String folderName = titleInput.getText().toString().trim();
-            if (TextUtils.isEmpty(folderName)) {
-                ToastManager.getInstance().showShortResId(context, R.string.q2);
-                return;
-            }
-            if (FileUtils.hasIllegalChars(folderName)) {
-                ToastManager.getInstance().showShortResId(context, R.string.pz);
-                return;
-            }
-            if (folderName.length() > 64) {
-                ToastManager.getInstance().showShortResId(AppComponents.appContext, R.string.q0);
-                return;
-            }
-            if (TextUtils.isEmpty(FileUtils.stripIllegalChars(folderName))) {
-                ToastManager.getInstance().showShortResId(context, R.string.pz);
+            int errorId = checkFolderName(folderName);
+            if (errorId != 0) {
+                Context toastContext = errorId == R.string.q0 ? AppComponents.appContext : context;
+                ToastManager.getInstance().showShortResId(toastContext, errorId);
                 return;
             }
             record.setTitle(folderName);
@@ -156,6 +151,46 @@
         }
     }
     
+    /**
+     * Returns the string resource that tells why a trimmed folder name is refused, or 0 when it is
+     * acceptable. The first failing check decides the message.
+     */
+    private int checkFolderName(String folderName) {
+        if (TextUtils.isEmpty(folderName)) {
+            return R.string.q2;
+        }
+        if (FileUtils.hasIllegalChars(folderName)) {
+            return R.string.pz;
+        }
+        if (folderName.length() > 64) {
+            return R.string.q0;
+        }
+        if (TextUtils.isEmpty(FileUtils.stripIllegalChars(folderName))) {
+            return R.string.pz;
+        }
+        return 0;
+    }
+    
+    private void watchFolderName() {
+        titleInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            
+            @Override
+            public void afterTextChanged(Editable s) {
+                String folderName = s.toString().trim();
+                // An empty field is normal while retyping, so only a save reports it.
+                int errorId = TextUtils.isEmpty(folderName) ? 0 : checkFolderName(folderName);
+                titleInput.setError(errorId == 0 ? null : context.getString(errorId));
+            }
+        });
+    }
+    
     private void saveBookmark() {
         try {
             String title = titleInput.getText().toString().trim();
